Tapping the pay-password row on the security settings screen crashes the app if the account details have not arrived yet. The screen reads the password-set flag from the stored account details without checking they exist. Instead of crashing, the user should get a clear message that the account information is not available and should try again later. The row should then stay unchanged until the details arrive.

The screen gets its `BuddydetailBean` only through the sticky EventBus subscription `onMessageEvent`, which fills `buddyDetail`. Nothing in the field declaration or in `onCreate` gives it a default. When the user is real-name verified and taps `rl_pay_pwd`, the click handler builds the ARouter postcard and calls `this.buddyDetail.isPwdSetFlag()` straight away. If no sticky `BuddydetailBean` was posted before the activity registered, `buddyDetail` is still null. The tap then throws a NullPointerException and the activity dies. The screen is opened from the mine page by a plain intent with no extras, so the account details can only come from that earlier event. A slow or failed detail request on the previous screen is enough to set up the crash.

What I want is an explicit failure path with a readable message rather than a silent return. A silent return would leave the user tapping a row that does nothing. The screen already reports problems through `TipMsgPopup`: the real-name prompt, the cache prompt and the logout prompt all work this way. So the natural error surface is one more `TipMsgPopup` with centered content and a message along the lines of "账户信息获取失败，请稍后重试". Either button simply dismisses it. I thought about guessing a default such as treating the password as not set and routing on. That could send a user who already has a pay password into the "set" flow, which is worse than telling them the data is missing. So the branch must not navigate at all.

I'll put the popup in its own small method next to `startVerifyRealName` and call it from the `rl_pay_pwd` case. The null check goes after the existing real-name check. Unverified users still get the verify prompt first, exactly as now. Only verified users without account details see the new message. I build the popup locally each time it is needed, held in a final local so the anonymous listener can dismiss it. That avoids a new field, and an error case this rare does not need to stay cached. The listener does not switch on `ll_cancel` and `ll_sure`, because both should just close the popup.

Take a verified user whose details never arrived, so `getRealNameFlag()` returns 1 and `buddyDetail` is null. Today the tap skips the verify branch, calls `build("/hclm/payPwd")` and crashes on `isPwdSetFlag()`. With the change the same tap shows the centered message popup and no navigation happens. If the sticky event later delivers a bean, the next tap follows today's path unchanged: `withInt("type", isPwdSetFlag())` and then navigate. An unverified user (flag 0) still sees `verifyPopup` in both versions.

A Robolectric test in the style of the existing settings tests should pin this down. It should set `REAL_FLAG` to 1, open the screen without posting a `BuddydetailBean`, and click `rl_pay_pwd`. The test asserts that no crash occurs and that no route is started. A second case should post the bean first and check that navigation still goes through.

@@ -98,6 +98,23 @@
         this.startActivity(intent);
     }
 
+    public final void showAccountInfoMissingPopup() {
+        // account details arrive only through the sticky BuddydetailBean event;
+        // tell the user instead of crashing when they are not there yet
+        final TipMsgPopup popup = new TipMsgPopup(this);
+        TipMsgBean bean = new TipMsgBean();
+        bean.setTipContent("账户信息获取失败，请稍后重试");
+        popup.bindData(bean);
+        popup.setContentGravity(Gravity.CENTER);
+        popup.setClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+        popup.showPopupWindow();
+    }
+
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_gesture:
@@ -139,6 +156,10 @@
             case R.id.rl_pay_pwd:
                 if (this.getRealNameFlag() == 0) {
                     this.verifyPopup.showPopupWindow();
+                    break;
+                }
+                if (this.buddyDetail == null) {
+                    this.showAccountInfoMissingPopup();
                     break;
                 }
                 Postcard postcard = ARouter.getInstance().build("/hclm/payPwd");
